The hint bubble always draws its title at 16 and its description at 14, both in white. Only the accent colour behind the text is up to the caller, so a light accent leaves white text hard to read, and an app with larger or smaller type cannot match it. Let callers choose the title size, the description size and the text colour before the overlay is shown. Padding and the bubble's measured width should follow the chosen description size. Sizes of zero or less should be rejected. Callers who choose nothing must see the same bubble as today.

The look of the hint text is fixed in two places. The title view gets a literal 16 and Color.WHITE, and the description view gets Color.WHITE and whatever hintTextDescriptionSize holds. That field looks like a setting, but the line just before it is used assigns 14 to it again, so no other value could ever reach the screen. A caller has no say in any of it.

The colour matters most. White text only works on a fairly dark bubble, and the bubble's colour is probably the accent the caller passes in. With an accent such as #3F51B5 the text reads well; with #FFEB3B it is white on bright yellow and almost disappears. The caller who picked that accent knows black would work, but can only change the accent, which is the wrong thing to give up.

Sizes are the milder half of the same need. An app whose body text is 18 gets a hint that looks undersized, and an app with compact type gets the opposite. Both belong to one purpose, the appearance of the text in the bubble, so I want to open them together and leave everything else about the bubble alone.

The description size is more than a number passed to setTextSize. The padding unit pv is derived from it once, when the object is created, as 3 * 14 / 2, which is 21. The title uses pv as its top padding and 3 * pv / 2, which is 31, at the sides; the description uses 31 at the sides and at the bottom. If only the size changed, the padding would stay tuned to 14 and larger text would look cramped.

There is a second dependency. The class comment says the bubble is built from the width of an invisible measuring TextView. That view has to carry the same text size as the visible description, or the width decision is taken for text nobody sees. So changing the description size must also resize tempTextView. The constructor has probably already created it by the time any caller holds the object, so I can set its size directly.

The obvious alternative is more constructor parameters. The constructor is probably long already, and adding to it would either break existing calls or require a second long signature. Two setters, setHintTextSizes and setHintTextColor, suit the class better, because the comment describes the bubble as built only when the fade ends. Between construction and showing the dialog there is a natural moment to adjust fields that are read later.

I take both sizes in one call because they are normally chosen as a pair, and because a single method can check both before it stores either. A size of zero or below makes no sense for a visible hint, so it throws IllegalArgumentException with both values in the message. The check comes before any assignment, so a rejected call leaves the title size, description size, padding and measuring view as they were. Colour needs no check, since every int is a colour; I mark the parameter with ColorInt, from the annotation library already imported here, so that a resource id passed by mistake is flagged by the tooling.

The padding formula moves into a small static helper so that the default and the setter cannot drift apart. For 14 it still returns 21. With setHintTextSizes(22, 20), pv becomes 3 * 20 / 2, which is 30, so the title is drawn at 22 with 30 above it and 45 at the sides, and the description at 20 with 45 at the sides and below. Under the present lines, there is no call that yields anything but 16, 14, 21 and 31. Odd sizes round down as integer division does: 15 gives 22, and then 33 at the sides.

Timing is the edge case worth writing down. A call before the dialog is shown takes full effect, because the measuring view is laid out with the new size. Once the bubble exists, a further call only changes fields and the measuring view, which no longer feed the screen. I prefer documenting that to restyling live views: the width has been decided by then, so enlarging the text afterwards would put it in a bubble chosen for another size. The colour follows the same rule, so that there is one thing to remember.

The reassignment of 14 in the description method has to go, otherwise it would silently undo the caller's choice at the last moment while the padding had already grown. The title's literal 16 becomes a field with 16 as its default, and both views read the same colour field, white by default. A caller who touches neither setter therefore gets the same sizes, colour and padding as now. The comment on pv states the figures for 14, so it must say that these are defaults.

One limit stays. Only the description is measured, so a title made much larger than the description may wrap when the description is short. I leave that alone, because including the title in the measurement could alter bubbles that callers already show with the default sizes, and the caller can pick a sensible pair.

A test should pin the defaults first: title size 16, description size 14, white on both, side padding 31 and top padding 21. Then sizes 22 and 20 with Color.BLACK, set before showing, should appear on both views with padding of 45 and 30, and the measuring view should hold the description size of 20. Finally, sizes of 0 and -1 in either position should throw, and a rejected call should leave the earlier values in force.

@@ -6,6 +6,8 @@
  * measured width and scaled in. getAnimationDialog wraps the base layout in a Dialog that
  * dismisses on touch. The steps share state through fields, so their order matters: the bubble
  * needs the card's id, the measured width and the text layout's id before the arrow is placed.
+ * setHintTextSizes and setHintTextColor change the look of the hint text; they are read when the
+ * bubble is built, so they belong between the constructor and showing the dialog.
  */
 package com.zoho.featurediscovery;
 
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
@@ -62,12 +65,19 @@
     TextView hintTextTitleView;
     TextView hintTextDescriptionView;
     TextView tempTextView;
+    /**
+     * Look of the hint text: sizes in sp and one colour for both title and description. Read when
+     * the bubble is built.
+     */
+    private int hintTextTitleSize = 16;
     private int hintTextDescriptionSize = 14;
-    /**
-     * Padding unit derived from the description size: 3 * 14 / 2 = 21 px, so the 3 * pv / 2 side
-     * padding below is 63 / 2 = 31 px by integer division.
-     */
-    int pv = 3 * hintTextDescriptionSize / 2;
+    private int hintTextColor = Color.WHITE;
+    /**
+     * Padding unit derived from the description size. With the default size it is
+     * 3 * 14 / 2 = 21 px, so the 3 * pv / 2 side padding below is 63 / 2 = 31 px by integer
+     * division. setHintTextSizes derives it again for the chosen size.
+     */
+    int pv = hintPaddingUnit(hintTextDescriptionSize);
     String hintTextTitle;
     String hintTextDescription;
     boolean isClickable;
@@ -196,9 +206,8 @@
         hintTextDescriptionView = new TextView(ActivityContext);
         hintTextDescriptionView.setId(14);
         hintTextDescriptionView.setText(hintTextDescription);
-        hintTextDescriptionSize = 14;
         hintTextDescriptionView.setTextSize(hintTextDescriptionSize);
-        hintTextDescriptionView.setTextColor(Color.WHITE);
+        hintTextDescriptionView.setTextColor(hintTextColor);
         hintTextDescriptionView.setPadding(3 * pv / 2, 0, 3 * pv / 2, 3 * pv / 2);
         RelativeLayout.LayoutParams hal = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Stacks the description under the title by id, so the title must already be created.
@@ -271,8 +280,8 @@
         hintTextTitleView = new TextView(ActivityContext);
         hintTextTitleView.setId(13);
         hintTextTitleView.setText(hintTextTitle);
-        hintTextTitleView.setTextSize(16);
-        hintTextTitleView.setTextColor(Color.WHITE);
+        hintTextTitleView.setTextSize(hintTextTitleSize);
+        hintTextTitleView.setTextColor(hintTextColor);
         hintTextTitleView.setPadding(3 * pv / 2, pv, 3 * pv / 2, 0);
         RelativeLayout.LayoutParams hal = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         hintTextTitleView.setLayoutParams(hal);
@@ -337,6 +346,43 @@
         });
     }
 
+    private static int hintPaddingUnit(int descriptionSize) {
+        return 3 * descriptionSize / 2;
+    }
+
+    /**
+     * Sets the text sizes of the hint bubble in sp; without this call they are 16 and 14. The
+     * padding around the text and the measured width of the bubble follow the description size.
+     * Call it before the dialog is shown: a bubble that is already built is not restyled.
+     *
+     * @param titleSize       size of the title, greater than 0
+     * @param descriptionSize size of the description, greater than 0
+     * @throws IllegalArgumentException if either size is 0 or less; nothing is changed then
+     */
+    public void setHintTextSizes(int titleSize, int descriptionSize) {
+        if (titleSize <= 0 || descriptionSize <= 0) {
+            throw new IllegalArgumentException("Hint text sizes must be greater than 0, got "
+                    + titleSize + " and " + descriptionSize);
+        }
+        hintTextTitleSize = titleSize;
+        hintTextDescriptionSize = descriptionSize;
+        pv = hintPaddingUnit(descriptionSize);
+        // The measuring copy must have the size of the visible description, or the bubble width
+        // would be picked for text that is never shown.
+        tempTextView.setTextSize(descriptionSize);
+    }
+
+    /**
+     * Sets the colour of the hint title and description; without this call it is white. Useful
+     * with a light accent colour, on which white text is hard to read.
+     * Call it before the dialog is shown: a bubble that is already built is not restyled.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        hintTextColor = color;
+    }
+
     public Dialog getAnimationDialog() {
         // Each call builds a new Dialog around the same base layout.
         animationDialog = new Dialog(ActivityContext, R.style.mydialog) {
